The two tests each repeat the reset-and-wait dance on the shared channels list. The first test also walks the served catalog inline to build its expected names, and it saves each channel to preferences inline. That catalog walk assumes every category has a Channels array. If the API serves a category without one, the first test fails with a null pointer instead of a clear mismatch, and the walk can't be reused where such a category is deliberate. I'd like this shared setup expressed once, with the catalog walk tolerating missing Channels arrays. The missing-Channels case should also confirm the catalog-derived expectation matches its literal one.

Both tests start the same way. They clear MyApplication.channels and then wait until the reply to the startup request fills it again. In the first test the clear comes before the catalog is fetched through call and the wait comes after. In the second test the clear and the wait sit together around a comment about the startup reply landing before serve. The idea is the same in both places: throw away whatever the list holds and let the request sent by MyApplication.onCreate refill it. I want that idea to have one name, so a later test doesn't write a third copy with a slightly different order.

The expected list in the first test is built by hand. It starts with "# Recently Watched", then loops over the categories in the served data, adding "# " plus CategoryName and then each channel's Name. The walk calls getAsJsonArray("Channels") on every category without checking the result. Gson returns null when the member is missing, so the for-each loop throws a NullPointerException. The file itself defines RADIO_WITHOUT_CHANNELS, a catalog whose first category has no Channels array, so this shape of data clearly can happen. The test that uses that constant can't share the walk, and it spells out its expectation as a literal list.

I will move the walk into one helper that takes the data array and returns a mutable list. It adds the Recently Watched header, then each category header, then that category's channel names if there is a Channels array. A category without one contributes only its header, which is what the second test's own comment says the app should do. The list must stay an ArrayList, because the first test later inserts the saved names at indexes 1 to 3. The lambda passed to waitUntil captures it, which is fine since the local is assigned once.

Here is the served catalog from RADIO_WITHOUT_CHANNELS under both versions. With the present loop, the Radio category adds "# Radio" and then fails on the null Channels array before Film is reached. With the new helper, Radio adds "# Radio" and nothing else. Film then adds "# Film" and "Cinema Afrique". The full result is "# Recently Watched", "# Radio", "# Film", "Cinema Afrique", exactly the literal list the second test already asserts. For a catalog where every category has channels, the helper produces the same strings in the same order as the present inline loop, so the first test's expectation doesn't change.

This gives a way to sharpen the second test without loosening it. I keep the literal list as the authority and assert it against names(), as today. I also assert that the helper, fed the parsed constant, yields the same literal list. That pins the helper's handling of a missing Channels array to a known answer. Otherwise the first test could one day pass only because helper and app share the same mistake. I parse the constant with new Gson().fromJson into a JsonObject and take its data array. Gson and JsonObject are already imported, so no new import is needed.

Saving a channel is the third repeated shape. The loop creates a Channel, sets its name and commits its JSON to default preferences under the string form of the key. I pull that into a helper taking the key and the name. The loop body then reads as "save, then expect at index i", which is what the comment above it says. The comment stays true: channels still go into default preferences under keys "1" to "3".

I considered making the helpers static like names(). But waitUntil, context() and call come from AppTest, and they are probably instance methods, given how the tests call them without qualification. So the reset-and-wait helper and the save helper are instance methods declared to throw Exception, like the tests. The catalog helper only touches Gson types, strings and lists, so it can be static.

One ordering detail in the first test changes. Today the catalog is fetched through call between the clear and the wait. With one reset-and-wait helper, the fetch happens after the list has refilled. The startup request and call probably read the same default catalog from the test server, since serve has not been called in that test. So the expectation is the same either way. The comment about nothing having run the main looper since onCreate moves into the helper's doc, where it still describes why waiting is enough.

The second test keeps its comment about the startup reply landing before serve, now directly above the helper call. serve still comes after the wait. update, the wait for "Cinema Afrique" and the final assertion are untouched apart from the extra check. RADIO_WITHOUT_CHANNELS keeps its name, visibility and exact text, because another test in the package passes it to serve. names() is unchanged too.

Every existing assertion survives. The first test still compares the whole list after startup and after update. The second still compares names() with the literal four-element list. The only new check ties the catalog walk to that literal list.

@@ -43,29 +43,57 @@
         return names;
     }
 
+    /**
+     * Clears the shared list and waits until the catalog request sent by MyApplication.onCreate
+     * fills it again. Nothing has run the main looper since that request was sent.
+     */
+    private void awaitStartupCatalog() throws Exception {
+        MyApplication.channels.clear();
+        waitUntil(() -> !MyApplication.channels.isEmpty());
+    }
+
+    /**
+     * Builds the list names() should return for a catalog: the "Recently Watched" header, then
+     * each category's header followed by its channel names. A category without a Channels array
+     * contributes only its header.
+     */
+    private static List<String> expectedNames(JsonArray categories) {
+        List<String> expected = new ArrayList<>();
+        expected.add("# Recently Watched");
+        for (JsonElement category : categories) {
+            JsonObject object = category.getAsJsonObject();
+            expected.add("# " + object.get("CategoryName").getAsString());
+            JsonArray channels = object.getAsJsonArray("Channels");
+            if (channels == null) {
+                continue;
+            }
+            for (JsonElement channel : channels) {
+                expected.add(channel.getAsJsonObject().get("Name").getAsString());
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Saves a channel with the given name into default preferences under the given key.
+     */
+    private void save(int key, String name) throws Exception {
+        Channel saved = new Channel();
+        saved.setCh_Name(name);
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(String.valueOf(key), new Gson().toJson(saved)).commit();
+    }
+
     @Test
     public void startLoadsTheCatalogAndUpdateAddsTheSavedChannels() throws Exception {
-        // Nothing has run the main looper since MyApplication.onCreate sent its request.
-        MyApplication.channels.clear();
-        List<String> expected = new ArrayList<>();
-        expected.add("# Recently Watched");
-        JsonArray categories = call("channels", null).getAsJsonArray("data");
-        for (JsonElement category : categories) {
-            expected.add("# " + category.getAsJsonObject().get("CategoryName").getAsString());
-            for (JsonElement channel : category.getAsJsonObject().getAsJsonArray("Channels")) {
-                expected.add(((JsonObject) channel).get("Name").getAsString());
-            }
-        }
-        waitUntil(() -> !MyApplication.channels.isEmpty());
+        awaitStartupCatalog();
+        List<String> expected = expectedNames(call("channels", null).getAsJsonArray("data"));
         assertEquals(expected, names());
 
         // Saved channels go into default preferences under the keys "1" to "3", and each is
         // expected at index i, so the list begins "# Recently Watched", "Saved 1", "Saved 2",
         // "Saved 3".
         for (int i = 1; i <= 3; i++) {
-            Channel saved = new Channel();
-            saved.setCh_Name("Saved " + i);
-            PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(String.valueOf(i), new Gson().toJson(saved)).commit();
+            save(i, "Saved " + i);
             expected.add(i, "Saved " + i);
         }
         MyApplication.update(context());
@@ -77,14 +105,16 @@
 
     @Test
     public void aCategoryWithoutChannelsKeepsItsHeaderAndTheOthers() throws Exception {
-        MyApplication.channels.clear();
         // The startup reply lands before serve changes what the API returns.
-        waitUntil(() -> !MyApplication.channels.isEmpty());
+        awaitStartupCatalog();
         serve(RADIO_WITHOUT_CHANNELS);
         MyApplication.update(context());
         waitUntil(() -> names().contains("Cinema Afrique"));
         // The Radio category, which has no Channels array, still gets its header and does not stop
-        // Film and its channel from following.
-        assertEquals(Arrays.asList("# Recently Watched", "# Radio", "# Film", "Cinema Afrique"), names());
+        // Film and its channel from following. The expectation built from the served catalog
+        // agrees with the literal list.
+        List<String> expected = Arrays.asList("# Recently Watched", "# Radio", "# Film", "Cinema Afrique");
+        assertEquals(expected, expectedNames(new Gson().fromJson(RADIO_WITHOUT_CHANNELS, JsonObject.class).getAsJsonArray("data")));
+        assertEquals(expected, names());
     }
 }
